Both Linux install paths load their service templates from the classpath with the same open, read line by line, append a separator and close sequence, written out three times. The copies have already drifted: the SysV path never closes its stream, while the systemd path does. Any future fix to template loading has to be repeated in every copy. I want one shared way to load a template, with the separator still chosen by each path. The rendered unit file, launcher script and init script must stay byte for byte the same, and failures must still come back as false.

Today add_lin2 reads two templates, mxagentserver.service and mxagentserverd.sh, and add_lin reads mxagentserver.sh. Each read does the same steps. It calls getResourceAsStream on the class, wraps the stream in a BufferedReader over an InputStreamReader, and loops on readLine, adding each line plus a separator to contenuto. The loop variable riga is reused for this and is left null when the loop ends. The two systemd reads then call in.close(). The SysV read does not close the stream at all. In add_lin2, the second read also has to reset riga and contenuto to empty strings and reassign in and br, because it reuses the locals from the first read.

The cause is plain copy and paste. Apart from the missing close, the only real difference between the three copies is the separator. The systemd path uses SysEnv.getInstance().LS, and the SysV path uses System.getProperty("line.separator"). The comment above the SysV read calls that difference out on purpose, so I keep it by passing the separator in rather than picking one for everyone.

I will add a private static helper, leggiModello, placed just above add_lin2. It takes the resource path and the separator and returns the joined text. It declares IOException, and that is enough: both callers already sit inside a try that catches Exception, logs it and returns false. The three call sites each become a single assignment to contenuto. In add_lin the following line, riga = contenuto.replaceAll("@@SERVICEID@@", nome), stays as it is. In add_lin2 the riga local is no longer used, so I drop its declaration, along with the reset of riga and contenuto before the second read. Those resets only existed to clear the first read's loop state.

I considered making the helper also apply the @@...@@ replacements. I rejected that for three reasons. The two systemd templates replace different placeholder sets. The SysV path writes its result into riga, not contenuto. And the replacements are the part that actually differs per template, so bundling them would only move the branching into the helper. Reading is the duplicated part, so reading is what gets shared.

On edge cases, a missing resource makes getResourceAsStream return null. new InputStreamReader(null) then throws a NullPointerException, and it still does so inside the helper. It propagates to the caller's catch, which logs it and returns false, exactly as now. The comment in add_lin2 about the reader constructor throwing therefore stays true.

The helper closes the stream in a finally block. For the systemd reads, that only adds a close on the path where readLine itself fails. For the SysV read, the stream now gets closed where it previously leaked. No caller can observe that, because the content and the result are unchanged. I keep the += concatenation so that the trailing-separator behaviour is exactly what it is today.

Here is an example. Take a template with the two lines "[Unit]" and "Description=x", and suppose LS is "\n". Under the present lines contenuto becomes "[Unit]\nDescription=x\n", and under the new lines the helper returns the same string. Now take mxagentserver.sh on a JVM whose line.separator is "\r\n", with lines "#!/bin/sh" and "IDENT=@@SERVICEID@@" and nome equal to Mxagent1. Both before and after, riga ends up as "#!/bin/sh\r\nIDENT=Mxagent1\r\n". An empty resource gives "" in both cases.

Nothing outside these three reads has to change. The imports of InputStream, BufferedReader and InputStreamReader are still needed by the helper. The public add entry point and its boolean result are untouched, so CmdInstallServer and CmdUpdateServer behave as before. A test should render each of the three templates through the old inline loop and through the helper with each separator and assert the strings are equal, including the final separator. It should also check that a nonexistent resource path makes add_lin and add_lin2 return false rather than throw.

@@ -112,21 +112,34 @@
 		}
 	}
 	
+	/**
+	 * Reads a classpath template line by line and joins the lines with separatore, so the text
+	 * always ends with one separator. A missing resource makes the reader constructor throw.
+	 */
+	private static String leggiModello(String risorsa, String separatore) throws IOException {
+		String riga = "";
+		String contenuto = "";
+		InputStream in = ServizioMxagentFactory.class.getResourceAsStream(risorsa);
+		BufferedReader br = new BufferedReader(new InputStreamReader(in));
+		try {
+			while ((riga = br.readLine()) != null){
+				contenuto += riga + separatore;
+			}
+		} finally {
+			in.close();
+		}
+		return contenuto;
+	}
+	
 	// systemd
 	private static boolean add_lin2(String nome,URL dirProg,int port){
-		String riga = "";
 		String contenuto = "";
 		String comando="";
 		try{
 			// Reads the systemd unit template from the classpath and rejoins its lines with
 			// SysEnv's line separator. A missing resource makes the reader constructor throw, and
 			// the catch below turns that into false.
-			InputStream in = ServizioMxagentFactory.class.getResourceAsStream("/brileria/sm/resources/mxagentserver.service");
-			BufferedReader br = new BufferedReader(new InputStreamReader(in));
-			while ((riga = br.readLine()) != null){
-				contenuto += riga + SysEnv.getInstance().LS;
-			}
-			in.close();
+			contenuto = leggiModello("/brileria/sm/resources/mxagentserver.service", SysEnv.getInstance().LS);
 			
 			// Both @@DIRPROG@@ and @@DIRSCRIPT@@ become the program directory, and @@SCRIPT@@
 			// becomes the launcher name. For example, nome mxagent1 gives mxagent1.sh, which is
@@ -167,14 +180,7 @@
 			
 			// The launcher script is written only after enable has succeeded, so a failure from
 			// here on returns false while the service stays enabled.
-			riga = "";
-			contenuto = "";
-			in = ServizioMxagentFactory.class.getResourceAsStream("/brileria/sm/resources/mxagentserverd.sh");
-			br = new BufferedReader(new InputStreamReader(in));
-			while ((riga = br.readLine()) != null){
-				contenuto += riga + SysEnv.getInstance().LS;
-			}
-			in.close();
+			contenuto = leggiModello("/brileria/sm/resources/mxagentserverd.sh", SysEnv.getInstance().LS);
 			
 			// Only @@DIRPROG@@ is replaced in the launcher template.
 			contenuto = contenuto.replaceAll("@@DIRPROG@@", dirProg.getPath());
@@ -221,11 +227,7 @@
 
 			// Unlike the systemd path, lines are joined with the JVM line.separator property, and
 			// only @@SERVICEID@@ is replaced.
-			InputStream in = ServizioMxagentFactory.class.getResourceAsStream("/brileria/sm/resources/mxagentserver.sh");
-			BufferedReader br = new BufferedReader(new InputStreamReader(in));
-			while ((riga = br.readLine()) != null){
-				contenuto += riga + System.getProperty("line.separator");
-			}
+			contenuto = leggiModello("/brileria/sm/resources/mxagentserver.sh", System.getProperty("line.separator"));
 			riga = contenuto.replaceAll("@@SERVICEID@@", nome);
 			
 			// /etc/init.d/<nome> is the script that chkconfig --add registers and that del_lin and
